When the system destroys and rebuilds the sex picker, for example while the age screen is on top of it, the user's choice is lost. The rebuilt screen starts from sex 1 again, so someone who tapped the girl option and comes back can press next and silently send the wrong value. The whole staggered entrance also plays again, hiding the options for a moment. A rebuilt screen should return with the tapped option still marked and stored, and with everything visible at once. A first opening must look and behave exactly as it does now.

The picker keeps its answer only in memory. onCreate builds a fresh UserInfoCollect and calls setSex(1) on it, and the two tap cases later overwrite that value and swap the indicator images. The savedInstanceState bundle goes to the superclass and is not consulted for the choice, so whatever the user tapped lives exactly as long as this one activity instance.

That lifetime is shorter than the user's visit. Tapping next opens ChooseAgeActivity while this screen stays open underneath, and a stopped activity is precisely what Android may destroy under memory pressure and rebuild when the user comes back. A configuration change such as a rotation probably does the same, unless the manifest pins the orientation or handles the change, which would have to be checked there. Either way the new instance runs onCreate from the top.

Take a user who taps the girl option. Under the present lines girl_select_iv gets btn_choose_pre, name_select_iv gets btn_choose_nor and the object holds 2. After a rebuild the object is new and holds 1, and the images are whatever the layout declares, because an ImageView does not save an image resource set from code. Pressing next now sends 1. Nothing tells the user that the answer changed, which makes this worse than a cosmetic reset.

With the choice carried over, the same sequence ends differently. The tap records 2, the saved state holds 2, and the rebuilt screen first sets its default of 1 and then applies the saved 2, both to the images and to the object. Pressing next sends 2, and what the user sees agrees with what is sent.

The natural place for this is the activity's own instance state, since it covers both a configuration change and the loss of the process while the task is in the background. A static field would survive the first but not the second, and it would also leak one visit's answer into the next. Preferences would outlive the visit altogether, which is more than a half-finished form should do.

I save a plain int and not the UserInfoCollect itself. The object already travels as an intent extra, so it is probably possible to put it in a bundle, but the only thing this screen ever writes into it is the sex. An int needs no assumption about how that class is serialised, and I do not have to read the value back through an accessor this code does not otherwise use. The cost is a small field, chosenSex, that mirrors the last tap.

That field starts at 0, meaning no tap yet, and not at 1. The distinction matters because the default of 1 is set only on the object; the initial look of the indicators comes from the layout. If I recorded 1 from the start, a rebuilt screen would force the man indicator on even where nobody had touched it. With 0, an untapped screen comes back with the layout's own look, and next still sends 1 just as it does today.

To apply a saved choice I need the same three calls that the tap cases make, so both cases and the restore path should go through one method. selectSex sets both indicators, writes the value into the object and remembers it. Keeping the pair of images and the stored number together means a restored screen cannot show one option and hold the other. The values stay 2 for the girl option and 1 for the man option, since the server side probably relies on them.

Order matters in onCreate. The restore has to come after initViews, because selectSex touches the two ImageViews that initViews looks up, and after the object has been created with its default. Placing it directly behind initViews satisfies both. Because the restore goes through selectSex, chosenSex is filled again as well, so a second rebuild without any new tap still saves 2.

The entrance is the other half of the problem. Today initViews always hides the subtitle and both options and brings them back through delayed runnables at 100, 200 and 300 milliseconds. On a first opening that is the intended effect. On a rebuild it makes a choice the user has already made vanish and slide in again, which reads as the screen starting over. So initViews takes a flag, and the entrance plays only when there is no saved state. When it is skipped, nothing is hidden, so no view depends on a runnable to become visible.

The three delayed blocks are the same code with a different view, animation resource and delay, and wrapping all of that in a condition would only nest it deeper. I fold them into startEntrance, which takes a step number and multiplies it by differ_time. Step 0 keeps the main title's special treatment: it animates immediately and is never hidden. Steps 1, 2 and 3 give 100, 200 and 300 milliseconds as before, with translate_alp_animation for the titles and translate_alp_animation_2 for the options.

A rebuild can also arrive inside those first 300 milliseconds. The pending runnables then belong to the old instance and would still fire, starting animations on views that are no longer on screen and holding the old activity in memory until they have run. That is harmless but pointless, so onDestroy clears the handler. Passing null removes everything queued on it, which is safe as long as the entrance is its only user, and in these lines it is. The new instance shows all views at once, so nothing is left hidden by the cancelled steps.

For callers nothing moves. RegistActivity and InputVerifyCodeActivity both start this screen with a plain intent, which gives a null bundle on a fresh launch, so they get the full entrance and the default of 1. The extra key, the object that is sent and the destination are untouched. The only difference anyone can notice is on a rebuilt screen.

A test should pin three cases by recreating the activity. After a tap on the girl option, recreation followed by next has to send 2 with the girl indicator marked. With no tap, recreation followed by next has to send 1. On any recreated screen the subtitle and both options have to be visible immediately, while on a fresh launch they start out invisible and appear in their order. Recreating twice in a row after a single tap is worth adding, since that is where a value that is restored but not remembered would get lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option sex picker and animates its titles and both options in one after another. The
- * choice is stored in a new UserInfoCollect that starts at sex 1. Tapping next sends that object
+ * Shows a two-option sex picker and, on first opening, animates its titles and both options in one
+ * after another. The choice is stored in a new UserInfoCollect that starts at sex 1, and a rebuilt
+ * screen takes the tapped option back from its saved state. Tapping next sends that object
  * as the "info" extra to ChooseAgeActivity. This screen stays open underneath and closes only when
  * a CollectInfoSuccessEvent reaches it on the main thread through EventBus, or when back is
  * pressed twice within three seconds.
@@ -34,6 +35,16 @@
 
 public class ChooseGenderActivity extends AutoLayoutActivity implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
+    /**
+     * Key under which chosenSex is kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
+    /**
+     * Sex of the option tapped last, or 0 while no option has been tapped. It is kept apart from
+     * the default in userInfoCollect so that an untouched screen is rebuilt untouched.
+     */
+    private int chosenSex;
     private ImageView name_select_iv;
     private ImageView girl_select_iv;
     /**
@@ -62,7 +73,12 @@
      */
     private int differ_time = 100;
 
-    private void initViews() {
+    /**
+     * Looks up the views and sets the click listeners.
+     *
+     * @param animate true to play the entrance, false to leave every view visible from the start
+     */
+    private void initViews(boolean animate) {
         name_select_iv = (ImageView) findViewById(R.id.name_select_iv);
         girl_select_iv = (ImageView) findViewById(R.id.girl_select_iv);
         FancyButton submit_btn = (FancyButton) findViewById(R.id.next_btn);
@@ -73,39 +89,45 @@
         submit_btn.setOnClickListener(this);
         man_fy.setOnClickListener(this);
         girl_fy.setOnClickListener(this);
-        // The main title animates at once. The other views are hidden first and then shown at the
-        // moment their own animation starts, so they never appear before they slide in.
-        Animation tipAnimtion = AnimationUtils.loadAnimation(this, R.anim.translate_alp_animation);
-        choose_gender_title_tv.startAnimation(tipAnimtion);
-        final Animation subTitleAnimtion = AnimationUtils.loadAnimation(this, R.anim.translate_alp_animation);
-        sub_gender_title.setVisibility(View.INVISIBLE);
+        if (animate) {
+            startEntrance(choose_gender_title_tv, R.anim.translate_alp_animation, 0);
+            startEntrance(sub_gender_title, R.anim.translate_alp_animation, 1);
+            startEntrance(man_fy, R.anim.translate_alp_animation_2, 2);
+            startEntrance(girl_fy, R.anim.translate_alp_animation_2, 3);
+        }
+    }
+
+    /**
+     * Animates one view in after step * differ_time milliseconds. Step 0 animates at once. Any
+     * later view is hidden first and then shown at the moment its own animation starts, so it
+     * never appears before it slides in.
+     */
+    private void startEntrance(final View view, int animRes, int step) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        if (step == 0) {
+            view.startAnimation(animation);
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sub_gender_title.setVisibility(View.VISIBLE);
-                sub_gender_title.startAnimation(subTitleAnimtion);
-            }
-        }, differ_time);
-
-        final Animation manAnimtion = AnimationUtils.loadAnimation(this, R.anim.translate_alp_animation_2);
-        man_fy.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                man_fy.setVisibility(View.VISIBLE);
-                man_fy.startAnimation(manAnimtion);
-            }
-        }, differ_time * 2);
-        girl_fy.setVisibility(View.INVISIBLE);
-        final Animation girlAnimtion = AnimationUtils.loadAnimation(this, R.anim.translate_alp_animation_2);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                girl_fy.setVisibility(View.VISIBLE);
-                girl_fy.startAnimation(girlAnimtion);
-            }
-        }, differ_time * 3);
-
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+            }
+        }, differ_time * step);
+    }
+
+    /**
+     * Marks one option as chosen and stores its value: 2 for the girl option, 1 for the man option.
+     */
+    private void selectSex(int sex) {
+        // Both indicator images are set every time so only one option looks chosen.
+        boolean isGirl = sex == 2;
+        girl_select_iv.setImageResource(isGirl ? R.drawable.btn_choose_pre : R.drawable.btn_choose_nor);
+        name_select_iv.setImageResource(isGirl ? R.drawable.btn_choose_nor : R.drawable.btn_choose_pre);
+        userInfoCollect.setSex(sex);
+        chosenSex = sex;
     }
 
     @Override
@@ -137,17 +159,11 @@
                 break;
             }
             case R.id.girl_fy: {
-                // Both indicator images are set on every tap so only one option looks chosen. The
-                // girl option stores 2 and the man option stores 1.
-                girl_select_iv.setImageResource(R.drawable.btn_choose_pre);
-                name_select_iv.setImageResource(R.drawable.btn_choose_nor);
-                userInfoCollect.setSex(2);
+                selectSex(2);
                 break;
             }
             case R.id.man_fy: {
-                name_select_iv.setImageResource(R.drawable.btn_choose_pre);
-                girl_select_iv.setImageResource(R.drawable.btn_choose_nor);
-                userInfoCollect.setSex(1);
+                selectSex(1);
                 break;
             }
             default: {
@@ -164,14 +180,30 @@
         userInfoCollect = new UserInfoCollect();
         // Defaults to 1 so that pressing next without tapping an option still sends a sex value.
         userInfoCollect.setSex(1);
-        initViews();
+        // Only a first opening plays the entrance. A rebuilt screen shows everything at once and
+        // gets back the option tapped before, if there was one.
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(STATE_CHOSEN_SEX, 0);
+            if (savedSex != 0) {
+                selectSex(savedSex);
+            }
+        }
         // Registered after the views are ready and unregistered in onDestroy, so the subscriber
         // below can never fire on a destroyed screen.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops entrance steps that have not started yet; their views are going away.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
